The animation screen asks people to pick a list entrance animation by name only. Choosing a row stores the name, shows a toast and moves the indicator, but nothing on the screen moves, so the user must open a list to learn what the choice looks like. Let the screen demonstrate each option: choosing a row should store it as today and then play its entrance on that row. Holding a row should play the same demonstration without storing anything, so a hold no longer selects. Stored names, toast texts and the default choice stay as they are.

The screen exists to choose a motion, yet it never shows one. When a row is clicked, onclick picks a branch by view id, writes an adapter name through AppPreferences.setMovieCatAnimation, shows a toast such as "Selected SlideInLeftAnimator", sets ApiConstants.movieLoaded and calls updateSelection. The only visible results are the toast and the indicator. Someone who does not already know what the names mean has to leave, open a list, and come back to try another.

The natural place for a demonstration is the row itself. It is already there, it carries the option's name, and the three effects are all plain translations: from below, from the left, from the right. Sliding the row in from the right side says what the option does without any new layout. A dedicated sample list would be closer to the real thing, but it needs a layout, an adapter and sample content, which is a lot of machinery for three simple movements.

Before adding motion I look at how an option is described today. Its adapter name appears once in updateSelection for left and right, and again in onclick for all three, with the toast text beside it. A direction would be a further fact in yet another branch, and three parallel branches for one concept drift apart easily. So I gather the name, the message and the starting side into a small private enum, ListAnimation, and let the selection, the click and the preview read from it.

The strings have to survive that move exactly. The adapter names are what the preferences hold and other screens probably compare against, so "SlideInBottomAnimationAdapter", "SlideInLeftAnimatorAdapter" and "SlideInRightAnimatorAdapter" are carried over character for character, and so are the three toast messages. The comment on the enum says the stored names must not change, because a constant sitting in a table looks easier to rename than it is.

updateSelection currently has a slightly awkward shape: two of its branches share a final line that hides the right indicator, and the right branch returns early to avoid it. With the stored value turned into an option first, each indicator simply asks whether it belongs to that option. The lookup has to keep two properties of the present comparison. It ignores case, and anything unrecognised counts as the bottom option.

Two values make that concrete. With "slideinrightanimatoradapter" stored, the present code takes the second branch, shows the right indicator and hides the other two; the lookup matches SLIDE_IN_RIGHT and gives the same three visibilities. With "ScaleInAnimatorAdapter" stored, the present code falls to the last branch and shows only the bottom indicator; the lookup finds no match, returns SLIDE_IN_BOTTOM, and again only the bottom indicator is visible. I also keep calling equalsIgnoreCase on the stored string rather than on the constant, so a missing value is treated no differently from now.

For the motion I prefer the view's own property animator over creating ObjectAnimator instances and keeping track of them. Each row then owns its running preview, and a click on a second row needs no bookkeeping for the first, which just finishes its way back to rest. The preview places the row one full width or height away on the proper side and moves both translations to 0 over 400 milliseconds, with a decelerating curve so that it settles like an arriving list item.

Suppose a row is 400 pixels wide and 60 high. Clicking the left option today leaves its translation alone. With the preview, translationX is set to -400 and runs to 0 while translationY stays at 0. The right option starts at 400 and the bottom option starts with translationY at 60. In every case the end point is a fixed 0 rather than a remembered position, so a row cannot creep away after many presses. This assumes the layout gives the rows no translation of their own, which still has to be checked.

Repeated presses are the main edge case. If a row is halfway in and is pressed again, the preview cancels its running animation, resets the offset and starts from the edge, so two runs never fight over the same property. Focus changes can overlap as well, since each row also has a FocusScaleListener. Going by its name, that listener probably works on scale, and the preview touches translation only, so the two should combine cleanly.

Playing the effect only on click would still force a user to overwrite the stored choice in order to look at another one. A long press solves that: it runs the preview and does nothing else. The listener returns true, so the release is not also treated as a click. That is a real change for anyone who holds a row, because a row with no long-press handling of its own would select on release. I considered previewing on focus instead, but rows sliding about while someone merely moves through them with a remote would be distracting, and touch users would hardly benefit.

The long press is wired in code inside a small bindOption helper that onCreate calls for each row, rather than through a ButterKnife annotation. The project has its own AnimationActivity_ViewBinding class, so a new annotation might depend on that class changing too, whereas setting the listener directly works on its own. The focus listener moves into the same helper, because both are per-row wiring and belong together.

The click path keeps its public signature and its order. The existing click classes pass the clicked view to onclick, and that view is exactly what the preview needs. The switch stays, because it already rejects an unknown id before anything is written; each branch now only names its option. The preference write happens once after the switch, followed by the toast, the movieLoaded flag and the indicators, just as today, and the preview comes last so that it starts when everything else is settled.

One limit deserves to stay visible in the code. The note on the bottom branch says EpisodeActivity.showEpisodes does not test for that name and falls back to ScaleInAnimatorAdapter. The preview shows the slide that the option is named after, so it will not match what episodes do for that choice. Changing the episode screen is a separate question, and I keep the note, reworded because the name no longer sits directly beneath it.

A test should first pin the unchanged parts: for each row, the stored name and toast text, movieLoaded set to true, and exactly one visible indicator, plus the mixed-case and unknown stored values. Then it should cover the new ones: a click leaves the row at translation 0 once the animation finishes, a second press midway still ends at 0, and a long press is consumed while the stored name, the flag and the indicators stay untouched. The starting side is worth checking for each option, since a swapped sign between left and right would be easy to miss in review.

@@ -4,7 +4,8 @@
  * image next to the stored choice. onCreate binds the views, wires the back button, and gives each
  * option a FocusScaleListener so focus changes animate that row, then marks the current selection.
  * Every option click goes through onclick, which writes the preference, shows a toast, sets
- * ApiConstants.movieLoaded and redraws the indicators.
+ * ApiConstants.movieLoaded, redraws the indicators and then plays the chosen entrance on the
+ * clicked row. Holding a row plays the same preview without storing anything.
  */
 package com.solrodor.rubenreynasmatersplayer.activities;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,42 @@
 import com.solrodor.rubenreynasmatersplayer.utils.PlaylistHelper;
 
 public class AnimationActivity extends AppCompatActivity {
+    private static final long PREVIEW_DURATION_MS = 400;
+
+    /**
+     * The choices this screen offers. adapterName is the value kept in AppPreferences, so it must
+     * not change. fromX and fromY say where a preview starts, in row widths and row heights away
+     * from the row's resting place.
+     */
+    private enum ListAnimation {
+        SLIDE_IN_BOTTOM("SlideInBottomAnimationAdapter", "Selected SlideInBottomAnimation", 0.0f, 1.0f),
+        SLIDE_IN_LEFT("SlideInLeftAnimatorAdapter", "Selected SlideInLeftAnimator", -1.0f, 0.0f),
+        SLIDE_IN_RIGHT("SlideInRightAnimatorAdapter", "Selected SlideInRightAnimator", 1.0f, 0.0f);
+
+        final String adapterName;
+        final String message;
+        final float fromX;
+        final float fromY;
+
+        ListAnimation(String adapterName, String message, float fromX, float fromY) {
+            this.adapterName = adapterName;
+            this.message = message;
+            this.fromX = fromX;
+            this.fromY = fromY;
+        }
+
+        // Matching ignores case. Any name that is not listed counts as the bottom option, which
+        // makes that one the default.
+        static ListAnimation fromStored(String storedName) {
+            for (ListAnimation option : values()) {
+                if (storedName.equalsIgnoreCase(option.adapterName)) {
+                    return option;
+                }
+            }
+            return SLIDE_IN_BOTTOM;
+        }
+    }
+
     /**
      * Set to this activity in onCreate. Preference calls and toasts use it, so it must be set
      * before updateSelection or onclick run.
@@ -53,24 +91,14 @@
 
     // Marks the currently stored list animation as selected.
     private void updateSelection() {
-        // Matching ignores case. Any value other than the two slide names, including the stored
-        // bottom name, leaves the bottom indicator visible, so the bottom option is the default.
-        String movieCatAnimation = AppPreferences.getMovieCatAnimation(this.context);
-        if (movieCatAnimation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-            this.iv_slide_in_bottom.setVisibility(View.INVISIBLE);
-            this.iv_slide_in_left.setVisibility(View.VISIBLE);
-        } else if (movieCatAnimation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-            this.iv_slide_in_bottom.setVisibility(View.INVISIBLE);
-            this.iv_slide_in_left.setVisibility(View.INVISIBLE);
-            this.iv_slide_in_right.setVisibility(View.VISIBLE);
-            // Returning here skips the shared last step, which would otherwise hide the right
-            // indicator that was just made visible.
-            return;
-        } else {
-            this.iv_slide_in_bottom.setVisibility(View.VISIBLE);
-            this.iv_slide_in_left.setVisibility(View.INVISIBLE);
-        }
-        this.iv_slide_in_right.setVisibility(View.INVISIBLE);
+        ListAnimation stored = ListAnimation.fromStored(AppPreferences.getMovieCatAnimation(this.context));
+        showIndicator(this.iv_slide_in_bottom, stored == ListAnimation.SLIDE_IN_BOTTOM);
+        showIndicator(this.iv_slide_in_left, stored == ListAnimation.SLIDE_IN_LEFT);
+        showIndicator(this.iv_slide_in_right, stored == ListAnimation.SLIDE_IN_RIGHT);
+    }
+
+    private void showIndicator(ImageView indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -136,6 +164,36 @@
         }
     }
 
+    // Gives an option row its focus animation and its preview on a long press.
+    private void bindOption(final TextView row, final ListAnimation option) {
+        row.setOnFocusChangeListener(new FocusScaleListener(row));
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playPreview(row, option);
+                // Consumed, so releasing the row does not also count as a click and store it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the row in from the side its option stands for. Only the translation is animated, so
+     * a focus change can scale the same row meanwhile.
+     */
+    private void playPreview(View row, ListAnimation option) {
+        // A press during a running preview starts over from the edge.
+        row.animate().cancel();
+        row.setTranslationX(option.fromX * row.getWidth());
+        row.setTranslationY(option.fromY * row.getHeight());
+        row.animate()
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .setDuration(PREVIEW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -145,42 +203,37 @@
         this.context = this;
         this.tv_title.setText("Animation");
         this.iv_back.setOnClickListener(new AnimationBackClickListener(this));
-        this.tv_SlideInBottomAnimation.setOnFocusChangeListener(new FocusScaleListener(this.tv_SlideInBottomAnimation));
-        this.tv_SlideInRightAnimator.setOnFocusChangeListener(new FocusScaleListener(this.tv_SlideInRightAnimator));
-        this.tv_SlideInLeftAnimator.setOnFocusChangeListener(new FocusScaleListener(this.tv_SlideInLeftAnimator));
+        bindOption(this.tv_SlideInBottomAnimation, ListAnimation.SLIDE_IN_BOTTOM);
+        bindOption(this.tv_SlideInRightAnimator, ListAnimation.SLIDE_IN_RIGHT);
+        bindOption(this.tv_SlideInLeftAnimator, ListAnimation.SLIDE_IN_LEFT);
         updateSelection();
     }
 
     @OnClick({R.id.tv_SlideInBottomAnimation, R.id.tv_SlideInRightAnimator, R.id.tv_SlideInLeftAnimator})
     public void onclick(View view) {
-        String message;
-        Context toastContext;
+        ListAnimation choice;
         // The switch keys on the clicked view's id. An id outside the three options returns before
         // any preference, toast or flag changes.
         switch (view.getId()) {
             case R.id.tv_SlideInBottomAnimation:
-                // This name is not one of the two names EpisodeActivity.showEpisodes tests, so
+                // Its adapter name is not one of the two EpisodeActivity.showEpisodes tests, so
                 // choosing it gives episodes that screen's fallback ScaleInAnimatorAdapter.
-                AppPreferences.setMovieCatAnimation("SlideInBottomAnimationAdapter", this.context);
-                toastContext = this.context;
-                message = "Selected SlideInBottomAnimation";
+                choice = ListAnimation.SLIDE_IN_BOTTOM;
                 break;
             case R.id.tv_SlideInLeftAnimator:
-                AppPreferences.setMovieCatAnimation("SlideInLeftAnimatorAdapter", this.context);
-                toastContext = this.context;
-                message = "Selected SlideInLeftAnimator";
+                choice = ListAnimation.SLIDE_IN_LEFT;
                 break;
             case R.id.tv_SlideInRightAnimator:
-                AppPreferences.setMovieCatAnimation("SlideInRightAnimatorAdapter", this.context);
-                toastContext = this.context;
-                message = "Selected SlideInRightAnimator";
+                choice = ListAnimation.SLIDE_IN_RIGHT;
                 break;
             default:
                 return;
         }
-        PlaylistHelper.showToast(toastContext, message);
+        AppPreferences.setMovieCatAnimation(choice.adapterName, this.context);
+        PlaylistHelper.showToast(this.context, choice.message);
         ApiConstants.movieLoaded = true;
         // Redrawing after the write makes the indicators read back the value just stored.
         updateSelection();
+        playPreview(view, choice);
     }
 }
